The settings panel always shows all four sections, so a stream without subtitles or speed options leaves a header above an empty list. That looks broken and wastes space. Host apps need an opt-in setting on the panel that hides any section, header included, while its list has no rows, and shows it again once tracks arrive. It should apply immediately when switched on, even before the first tracks arrive, and switching it off should show all four sections. While it is on, the panel controls section visibility. It must be off by default, leaving existing screens unchanged.

The player reports its formats through onTrackFormatsChanged, which hands each kind of format to the adapter of its own section. The documentation on that function already describes the awkward case: sections with no matching format simply get an empty list. These lines fill the adapters and never touch the visibility of the wrappers. A wrapper also carries a header, so an empty section still shows its title with nothing under it.

Take the documented example of two DimensionTrackFormat items and one AudioTrackFormat item. Today the video list gets 2 rows, the audio list gets 1, and the subtitles and speed lists get 0, yet nothing here hides the last two sections. With the option on, the row counts are the same, but subtitlesTrackWrapper and speedTrackWrapper become GONE, while videoTrackWrapper and audioTrackWrapper are VISIBLE. With the option off, the result is the same as today.

I make this a Boolean property that defaults to false, next to the callbacks that already configure the view. Hiding empty sections unconditionally would be less code, but it would change every screen that embeds the panel. PlaybackView, for instance, calls setPlayer and setCloseIconColor on its settings view, and it should keep the same panel unless someone opts in. An XML attribute would also be possible, but it would need a new styleable resource outside this class, so a Kotlin property is the smaller step.

The next question is what counts as empty. I could use the sizes of the filtered lists inside onTrackFormatsChanged, but then the setter would have no data when a host flips the option between two events, and I would have to store the counts separately. Reading itemCount from the adapter avoids that second copy of the state. It also gives a sensible answer for a section whose adapter is not a TrackAdapter. Such a section receives no tracks from this class, but it may well have rows of its own and should stay visible if it does.

This relies on setTracks updating itemCount before it returns, because I evaluate visibility straight after the fourth setTracks call. That is probably so for a simple list adapter, but I still have to check it in TrackSelectionAdapter. If the adapter computed its rows asynchronously, the visibility would lag one event behind.

There are three moments at which visibility has to be evaluated. The first is the setter, so that switching the option on takes effect immediately. The second is the end of onTrackFormatsChanged. The third is attachAdapter, because it replaces every adapter with a new one, and a fresh TrackSelectionAdapter presumably has no rows. Without that third call, assigning trackFormatItemMapper would leave bare headers on screen even though the option is on.

That gives a second example. Suppose the option is on, the video list has 2 rows, and a host assigns a new mapper. The lists are emptied until the next quality event, as the documentation of the mapper says. Today the video header would stay above an empty list; with the option on, all four sections are hidden until that event arrives, and then those with rows come back. The panel is briefly blank, which is consistent with what the option promises, so I state it in the mapper's documentation.

The wrappers are public vars, so a host may already hide one of them itself. For that reason updateSectionVisibility returns at once while the option is false, and the class never writes to their visibility in that state. The only exception is the switch from true to false, which sets all wrappers to VISIBLE so that none stays hidden by accident. Assigning the value it already has does nothing, so a redundant false does not reveal a section the host has hidden. While the option is true, the view owns the visibility, and the property documentation says so.

Construction order matters too, since the init block that runs bindViews follows the property declarations and attachAdapter runs during it. The new property therefore sits above that block, so its false value is in place by then and the early call returns immediately. The four wrappers are listed literally in both attachAdapter and setSelectionIconColor, and my code needs the same list twice more. I move it into a private getter rather than a stored list, because the wrappers can be reassigned. Null wrappers are still skipped through the safe calls.

A test should pin down that all four wrappers keep their visibility with the option off, including one hidden by the host. With the option on, it should check the 2, 1, 0, 0 example, a later event that brings a TextTrackFormat back into view, and a mapper assignment that hides everything until the next event. It should also check that switching the option off makes every section visible. One thing to verify by eye is that the panel layout closes the gap left by a GONE section, which is probably the case but depends on the layout file.

@@ -45,7 +45,7 @@
   /**
    * The getter falls back to labelling each format with formatTrackLabel, so assigning null
    * restores that default. Any assignment rebuilds every list's adapter, which empties the lists
-   * until the next quality event.
+   * until the next quality event. With hideEmptySections on, all sections are hidden for that time.
    */
   var trackFormatItemMapper: (List<TrackFormat>.() -> List<Pair<String, TrackFormat>>)? = null
     get() = field ?: {
@@ -74,6 +74,27 @@
     get() = field ?: {
       player?.selectTrack(this)
     }
+
+  /**
+   * When true, a section is hidden together with its header while its list has no rows, and shown
+   * again once it has some. This also hides all sections before the first quality event. The view
+   * controls the visibility of the four wrappers as long as this is true. Switching back to false
+   * shows every section, and from then on their visibility is left alone.
+   */
+  var hideEmptySections: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        updateSectionVisibility()
+      } else {
+        trackWrappers.forEach { it?.visibility = View.VISIBLE }
+      }
+    }
+
+  // Computed on each access because the wrappers can be reassigned.
+  private val trackWrappers: List<HeaderRecyclerViewWrapper?>
+    get() = listOf(videoTrackWrapper, audioTrackWrapper, subtitlesTrackWrapper, speedTrackWrapper)
 
   /**
    * bindViews must run first, because applyStyledLabels writes into the headers of the wrappers it
@@ -101,13 +122,26 @@
    * later callback changes apply without a rebuild.
    */
   private fun attachAdapter(adapter: TrackAdapter<*>? = null) {
-    listOf(videoTrackWrapper, audioTrackWrapper, subtitlesTrackWrapper, speedTrackWrapper).forEach { headerWrapper ->
+    trackWrappers.forEach { headerWrapper ->
       headerWrapper?.recyclerView?.apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter ?: TrackSelectionAdapter(clickListener = {
           onTrackItemClickCallback?.invoke(it)
         })
       }
+    }
+    updateSectionVisibility()
+  }
+
+  /**
+   * Does nothing while hideEmptySections is false, so a wrapper hidden from outside stays hidden.
+   * The row count is read from the adapter, which also covers adapters that are not a TrackAdapter.
+   */
+  private fun updateSectionVisibility() {
+    if (!hideEmptySections) return
+    trackWrappers.forEach { headerWrapper ->
+      val rowCount = headerWrapper?.recyclerView?.adapter?.itemCount ?: 0
+      headerWrapper?.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
     }
   }
 
@@ -163,7 +197,8 @@
   /**
    * For example, two DimensionTrackFormat items and one AudioTrackFormat item give the video list
    * 2 rows, the audio list 1, and empty lists for subtitles and speed. Formats of none of the four
-   * types are dropped. A section whose adapter is not a TrackAdapter is left unchanged.
+   * types are dropped. A section whose adapter is not a TrackAdapter keeps its rows. With
+   * hideEmptySections on, the subtitles and speed sections of the example are hidden.
    */
   private fun onTrackFormatsChanged(trackFormatList: List<TrackFormat>) {
     trackFormatList.run {
@@ -188,6 +223,8 @@
             it
           )
         }
+        // Runs last, when all four lists have their new rows.
+        updateSectionVisibility()
       }
     }
   }
@@ -206,7 +243,7 @@
    * Only lists whose adapter is a TrackSelectionAdapter receive the tint.
    */
   fun setSelectionIconColor(color: Int) {
-    listOf(videoTrackWrapper, audioTrackWrapper, subtitlesTrackWrapper, speedTrackWrapper).forEach { headerWrapper ->
+    trackWrappers.forEach { headerWrapper ->
       (headerWrapper?.recyclerView?.adapter as? TrackSelectionAdapter)?.setIconTint(color)
     }
   }
